The news history query runs only once, when the view model is created. After a failed query, or once the seven-day window has gone stale, a screen cannot ask for the history again. Let callers request a fresh load at any time, replacing the one in progress.

The constructor computes `since`, reads the dao and subscribes, all in one pass. An Rx stream that fails is finished, so after an error nothing subscribes again for the lifetime of the instance. The window has the same limitation: `since` is fixed at construction. `HistoryActivity` obtains the view model through `ViewModelProviders`, which keeps the instance across configuration changes, so recreating the screen that way does not start a new query either.

I move the loading part into a public `loadHistory()` and have the constructor call it, so creating the view model still loads immediately and the two-argument constructor stays as it is. Resubscribing automatically with a retry operator would cover failures only, would leave `since` frozen, and could loop on a persistent error. An explicit call covers both cases and leaves the timing to the screen.

Repeated calls must not pile up live queries, and adding each subscription straight to `disposables` would do that. The file already uses a `SerialDisposable` for bookmarks, so I hold the history subscription in one too and register both holders once in the constructor. A load first empties both holders, history before bookmarks; otherwise an old bookmarks subscription could publish the previous list over the new loading state. If the view model has been cleared, the holders are disposed and any late subscription is disposed with them. The loading state is posted on each subscribe, so a reload shows it again, and a screen should expect that.

Take a view model created on day 10 and still alive on day 12. Today its query keeps the day 3 bound; calling `loadHistory()` on day 12 queries from day 5. If the first query fails, today nothing follows, whereas a call now subscribes afresh. A test should pin down that a second load after an error can deliver a list, that the dao receives a later `since`, and that emissions from the first query no longer reach `articles` after the second load begins.

@@ -49,6 +49,10 @@
    * bookmark results tied to an older history list stop arriving.
    */
   private final SerialDisposable bookmarksSubscription = new SerialDisposable();
+  /**
+   * Holds at most one history subscription, so a repeated load replaces the previous query.
+   */
+  private final SerialDisposable historySubscription = new SerialDisposable();
 
   /**
    * Static accessors let the nested classes and anonymous callbacks reach the private
@@ -70,12 +74,25 @@
     Intrinsics.checkParameterIsNotNull(bookmarksRepository, "bookmarksRepository");
     this.historyRepository = historyRepository;
     this.bookmarksRepository = bookmarksRepository;
+    CompositeDisposable disposables = this.disposables;
+    // Added to disposables so that clearing the view model also disposes whichever history and
+    // bookmarks subscriptions are current.
+    disposables.add(this.historySubscription);
+    disposables.add(this.bookmarksSubscription);
+    loadHistory();
+  }
+
+  /**
+   * Queries the history again, counting the seven days back from now. Any earlier load is dropped,
+   * and articles goes through the loading state once more.
+   */
+  public final void loadHistory()
+  {
+    // History goes first, so that it cannot start another bookmarks query for an old list.
+    this.historySubscription.set(null);
+    this.bookmarksSubscription.set(null);
     // Only history from the last seven days is loaded.
     long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7L);
-    CompositeDisposable disposables = this.disposables;
-    // Added to disposables so that clearing the view model also disposes whichever bookmarks
-    // subscription is current.
-    disposables.add(this.bookmarksSubscription);
     NewsHistoryDao historyDao = this.historyRepository.historyDao;
     // The dao is a late-initialized property; reading it before it is set throws instead of
     // returning null.
@@ -85,7 +102,7 @@
     // doOnSubscribe posts the loading state before any history arrives. subscribeOn moves the
     // query to the io scheduler, so the callbacks below run there, which is why they use
     // postValue.
-    disposables.add(historyDao.getNewsHistory(since).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer() {
+    this.historySubscription.set(historyDao.getNewsHistory(since).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer() {
       @Override
       public final void accept(Object o) {
         MutableLiveData<Resource<List<HistoryNewsArticle>>> target = HistoryNewsViewModel.this.articles;
